The favourite job test is one long method that spells out the same mechanics several times. The backend is switched off and back on by hand twice, so a failing check in between leaves it down for whatever runs next. The wait for a loaded timeline and the waits on the favourites list are written out separately each time. The timeline heart tap is checked for its spinner only on the successful tap, although the job promises a spinner whenever the backend is asked. Make the test read as the job's steps, with each pattern written once and the failing tap held to the same spinner check.

The test drives one long scenario: it favourites a story from the timeline, fails a favourite while the backend is down, toggles a favourite on the favourites screen, opens that screen again while the backend fails, and finally favourites from an alert's detail. Every step is spelled out in full, and several small patterns recur.

The most consequential repetition is the backend switch. Twice the method sets `BackendGate.down = true`, does some work and checks, and then sets `BackendGate.down = false` as a plain statement at the end. If any assertion or `until` between the two assignments throws, the reset never runs. The gate is a static flag set up once for the class in `servers()`. A failure inside either window would probably leave every later request failing, so one real failure turns into confusing secondary ones. I want the switch to be a single construct that always turns the backend back on: a small `withBackendDown` that sets the flag, runs the step and resets it in a `finally`.

The steps inside those windows call `until`, `Kit.menu` and assertions, and the test method itself is declared `throws Exception`. A `Runnable` therefore will not do. I add a tiny private `Step` interface whose `run` throws `Exception`, and `withBackendDown` declares the same. The lambdas capture only `list` and `timeline`. Both are assigned once, so they are effectively final and compile inside the lambda unchanged.

The second pattern is the timeline heart tap. The first tap fetches the row, clicks its `favouriteButton`, asserts that `favouriteLoading` is shown, and waits until the heart is shown again. The failing tap on story 1 does only the click and the wait. It never checks the spinner, although the class comment describes the behaviour as "a spinner while the backend answers, rolled back with a toast when it fails". I fold the sequence into `tapHeart(list, story)`, which returns the heart once it is back, and use it for both taps. The failing case gains the spinner assertion, which sharpens it rather than loosening anything. The gate answers over the network, so its failure probably arrives asynchronously like the success does. The spinner should therefore be on screen right after the click in both cases. That assumption is the one thing the new check rests on.

I keep `tapHeart` to the timeline rows only. The hearts on the favourites screen and in the alert detail behave differently in the existing checks. On the favourites screen the heart flips its selected state at once (`heart.performClick(); assertFalse(heart.isSelected());`), and nothing there shows a spinner. Forcing those taps through the same helper would assert something the code probably does not do. The existing checks there stay as they are.

The third pattern is `until(() -> rows(timeline, Kit.TIMELINE).size() == 4)`. It appears once after launch and once after returning to the Inbox. A `timelineLoaded(timeline)` helper names that wait and keeps the row count in one place. If the number of rows per story changes, one line moves instead of two.

The fourth pattern is waiting on the favourites list. The test writes `until(() -> Kit.favourites().isEmpty())`, then `until(() -> Kit.favourites().equals(Collections.singletonList(STORY_2)))`, and later the same with `STORY_1`. A varargs `favouritesBecome(String... stories)` builds the expected list once with `Arrays.asList` and waits for equality. With no arguments the expected list is empty. For any `List`, `equals` on an empty list is true exactly when `isEmpty()` is, so `favouritesBecome()` is the same check as before. With `STORY_2` the expected value is a one-element list, and `List.equals` compares elements in order regardless of implementation. That is the same result as the `singletonList` comparison. I build the list outside the lambda so it is created once rather than on every poll. This needs the `java.util.Arrays` import.

I deliberately leave `until(() -> Kit.favourites().size() == 2)` alone. Turning it into an equality on two named stories would pin an order of `Kit.favourites()` that nothing in this test establishes. That would be a new, possibly wrong assumption, not a refactor. I also keep the direct `assertEquals(Collections.singletonList(STORY_2), Kit.favourites())` lines. They are immediate assertions, not waits, and they mean something different: the value must already be there, not arrive eventually.

Consider two concrete cases. Suppose the failing tap's `assertFalse` breaks today. The method exits with the gate still set to true, and anything later in the run against that gate gets failures. With `withBackendDown`, the same failure still fails the test with the same message, and the `finally` sets `BackendGate.down` back to false first. Now consider the favourites-screen unfavourite. Today it waits on `isEmpty()`. Afterwards it waits on `favouritesBecome()`, whose expected list is empty. A favourites list of `[]` satisfies both, and `[STORY_2]` satisfies neither.

Order within the scenario is preserved. In the first window the toast assertion still runs while the backend is down, as before. The check that favourites are still `[STORY_2]` still runs after the backend is back. In the second window both `Kit.menu` calls, the wait for `frame_error` and the retry button visibility check all stay inside the down window, exactly as they were between the two assignments. The comment about the timeline reloading a second after its first rows stays beside `Interactions.settle(2000)`, which still precedes the first tap. I add a short comment before the first failing window, in the style of the existing phase comments.

I considered splitting the scenario into separate test methods per phase. The phases depend on each other, though: the favourites screen expects story 2 already favourited, and the detail expects story 2 selected. Separate tests would need their own setup or an execution order that JUnit does not guarantee. Helpers keep the single scenario intact while removing the repetition.

Nothing outside this class is affected. The new helpers, the interface and the import are all private to the test, and `heart` and `storedFavourites` keep their signatures. Every check that ran before still runs, with the same expected values and in the same order. The only addition is the spinner assertion on the failing tap. If that assertion fails, it points to a real difference between how the timeline treats a failing favourite and how the class comment says it should.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,23 +65,18 @@
 
         Activity timeline = Screens.launch();
         ListView list = timeline.findViewById(Kit.TIMELINE);
-        until(() -> rows(timeline, Kit.TIMELINE).size() == 4);
+        timelineLoaded(timeline);
         // A second after it first shows its rows the timeline loads them again: a tap waits for that.
         Interactions.settle(2000);
-        View tapped = row(list, STORY_2);
-        tapped.findViewById(R.id.favouriteButton).performClick();
-        assertTrue(Kit.shown(tapped.findViewById(R.id.favouriteLoading)));
-        until(() -> Kit.shown(heart(list, STORY_2)));
-        assertTrue(heart(list, STORY_2).isSelected());
+        assertTrue(tapHeart(list, STORY_2).isSelected());
         assertEquals(Collections.singletonList(STORY_2), Kit.favourites());
         assertEquals(Collections.singletonList(STORY_2), storedFavourites());
 
-        BackendGate.down = true;
-        heart(list, STORY_1).performClick();
-        until(() -> Kit.shown(heart(list, STORY_1)));
-        assertFalse(heart(list, STORY_1).isSelected());
-        assertEquals(Collections.singletonList("The favourite could not be saved."), Kit.toasts());
-        BackendGate.down = false;
+        // While the backend fails the heart is rolled back and a toast says so.
+        withBackendDown(() -> {
+            assertFalse(tapHeart(list, STORY_1).isSelected());
+            assertEquals(Collections.singletonList("The favourite could not be saved."), Kit.toasts());
+        });
         assertEquals(Collections.singletonList(STORY_2), Kit.favourites());
 
         // The favourites screen lists it; its heart unfavourites and favourites again.
@@ -90,21 +86,21 @@
         assertTrue(heart.isSelected());
         heart.performClick();
         assertFalse(heart.isSelected());
-        until(() -> Kit.favourites().isEmpty());
+        favouritesBecome();
         heart.performClick();
-        until(() -> Kit.favourites().equals(Collections.singletonList(STORY_2)));
+        favouritesBecome(STORY_2);
 
         // Opened again while the backend fails: the error frame, without a retry button.
-        BackendGate.down = true;
-        Kit.menu(timeline, "Inbox");
-        Kit.menu(timeline, "Favourites");
-        until(() -> Kit.shown(laidOut(timeline).findViewById(R.id.frame_error)));
-        assertEquals(View.INVISIBLE, timeline.findViewById(R.id.frame_error).findViewById(R.id.error_retry_button).getVisibility());
-        BackendGate.down = false;
+        withBackendDown(() -> {
+            Kit.menu(timeline, "Inbox");
+            Kit.menu(timeline, "Favourites");
+            until(() -> Kit.shown(laidOut(timeline).findViewById(R.id.frame_error)));
+            assertEquals(View.INVISIBLE, timeline.findViewById(R.id.frame_error).findViewById(R.id.error_retry_button).getVisibility());
+        });
 
         // From an alert's detail (a tap on its group in the timeline) the other one is favourited.
         Kit.menu(timeline, "Inbox");
-        until(() -> rows(timeline, Kit.TIMELINE).size() == 4);
+        timelineLoaded(timeline);
         Kit.tap(timeline.findViewById(Kit.TIMELINE), "News about Lionel Messi");
         Activity detail = Screens.next(timeline);
         assertTrue(detail instanceof AlertDetailActivity);
@@ -114,11 +110,49 @@
         heart(detailList, STORY_1).performClick();
         until(() -> Kit.favourites().size() == 2);
         heart(detailList, STORY_2).performClick();
-        until(() -> Kit.favourites().equals(Collections.singletonList(STORY_1)));
+        favouritesBecome(STORY_1);
     }
 
     private static View heart(ListView list, String story) {
         return row(list, story).findViewById(R.id.favouriteButton);
+    }
+
+    /** A step of the job that may fail while the backend is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the backend failing, and brings the backend back even when the step fails. */
+    private static void withBackendDown(Step step) throws Exception {
+        BackendGate.down = true;
+        try {
+            step.run();
+        } finally {
+            BackendGate.down = false;
+        }
+    }
+
+    /**
+     * Taps the heart on the timeline row of a story: a spinner takes its place while the backend answers,
+     * and the heart is back once it has; returns that heart.
+     */
+    private static View tapHeart(ListView list, String story) throws Exception {
+        View tapped = row(list, story);
+        tapped.findViewById(R.id.favouriteButton).performClick();
+        assertTrue(Kit.shown(tapped.findViewById(R.id.favouriteLoading)));
+        until(() -> Kit.shown(heart(list, story)));
+        return heart(list, story);
+    }
+
+    /** Waits until the timeline shows its four rows. */
+    private static void timelineLoaded(Activity timeline) throws Exception {
+        until(() -> rows(timeline, Kit.TIMELINE).size() == 4);
+    }
+
+    /** Waits until the favourites are exactly these stories, in this order. */
+    private static void favouritesBecome(String... stories) throws Exception {
+        List<String> expected = Arrays.asList(stories);
+        until(() -> Kit.favourites().equals(expected));
     }
 
     /** The messages of the favourite notifications among the stored timeline events. */
